When a page renders with a missing outline, a stray dot or a curve that comes out straight, nothing shows what happened while its path was built. Coinciding points are shifted, small curves become plain lines, and line nodes with fewer than two points or figures with no segments pass in silence. Please make these cases traceable through standard Java logging at fine levels, with enough detail to tell which figure of the group was affected and what it ended up containing. The resulting paths must stay exactly as they are, and default logging settings should stay quiet.

This class turns visited nodes into a GraphicsPath, and some of what it does changes the geometry. When flag is set, the last element of arr is overwritten with point1 moved by 0.5 in X. When the rounded corner comparisons all hold, a curve goes in through addLine instead of addBezier. Both are sensible choices, but neither leaves a trace, so a wrong shape on the page cannot be told apart from wrong input.

Two other cases are quiet as well. An array with zero or one point goes to addLines like any other, and a batch that receives no nodes still calls markNewFigure and, if it is closing, closeFigure. Neither is necessarily an error, yet both are natural first suspects when something expected does not appear. I want them reported without deciding here that they are wrong, so the calls on the path stay the same and keep their order.

I use java.util.logging because it comes with the platform and needs no new dependency. Geometry decisions and suspicious input go to FINE, while the routine group and figure records go to FINER. Someone chasing a distorted shape can then turn on FINE and see only the interesting nodes, and FINER adds the full outline of every group. A warning level would be wrong: a dot drawn as two equal points is legitimate content, and a document full of them would flood an application's log.

A message saying that some points coincide is of little use without a location. I therefore number the figures within a group, starting again from zero in beginPathGroup and counting up in beginOperationBatch, so the first figure is number 1. Each record also carries the simple name of the runtime class. That matters because ClipPathCollector extends this class, while GraphicsRenderer keeps a plain PathBuilder of its own; without the name, clip records and paint records would look alike.

At the end of a batch I want one summary: closed or left open, how many line nodes, how many real curves and how many collapsed ones. Three small counters, reset when a batch begins, are enough. Asking the finished GraphicsPath for its contents would be the alternative, but that path no longer distinguishes a collapsed curve from an ordinary line, which is precisely the difference worth seeing. If all three counters are zero, the summary moves up from FINER to FINE, so an empty figure shows up alongside the other suspicious cases.

Take a line node with the points (3, 4) and (3, 4). Today addLines receives (3, 4) and (3.5, 4) and nobody is told. Afterwards addLines receives the same two points, and with FINE enabled there is a record reading "PathBuilder figure 1: all 2 points coincide at (3.0, 4.0), last point moved to (3.5, 4.0)". I print the point actually stored rather than a fixed offset, because at very large float coordinates adding 0.5 can round away entirely, and then the record shows that the shift achieved nothing.

For a curve, suppose every corner is (10, 20). The comparisons hold, so addLine gets the location and the bottom left corner, today and afterwards alike. The new record names figure and location and says the curve was added as a line. If that curve is the only node of a batch that is not closing, the FINER summary reads "PathBuilder figure 1 left open with 0 line node(s), 0 curve node(s), 1 collapsed curve node(s)". A curve whose corners differ after rounding only raises the curve count and produces no record of its own.

The record for a short array has to come before addLines. If addLines rejects such an array, which I have not confirmed either way, the explanation is already in the log when the exception travels up. I keep the null test on arr in that branch, so logging cannot introduce a failure of its own ahead of the existing call.

Cost matters, since these methods run for every node of a page. All message text is built behind isLoggable, so with the usual INFO threshold the extra work is a few integer updates and level checks. One thing still to check is whether ClipPathCollector overrides any of these methods without calling the parent. If it does, its figure numbers or counts would be off, though its paths would not be affected.

A test should attach a handler to this class's logger at FINER and feed in a coinciding pair, a single point where addLines accepts it, a collapsed curve and an empty batch, checking the level and figure number of each record. It should also confirm that a second group starts again at figure 1. Most importantly, it should compare the resulting path with logging on and off, because identical geometry is the promise that makes this safe to switch on anywhere.

@@ -11,7 +11,18 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.common.adapter.system.internal.gradient.GraphicsPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathBuilder extends com.belvovio.watermark.internal.c.a.s.internal.appearance.AppearanceContext {
+    private static final Logger LOG = Logger.getLogger(PathBuilder.class.getName());
+
+    // Diagnostics only: the position of the current figure in its group and what it received so far.
+    private int figureNumber;
+    private int lineNodes;
+    private int curveNodes;
+    private int collapsedCurveNodes;
+
     /**
      * Null until the first beginPathGroup; the batch and node methods dereference it, so a group
      * must already be open when they run.
@@ -21,18 +32,28 @@
     @Override
     public void beginPathGroup(com.belvovio.watermark.internal.c.a.s.internal.appearance.PathGroup node) {
         this.path = new GraphicsPath(node.getFillMode());
+        figureNumber = 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": new path group, fill mode " + node.getFillMode());
+        }
     }
 
     @Override
     public void beginOperationBatch(com.belvovio.watermark.internal.c.a.s.internal.appearance.OperationBatch node) {
         path.markNewFigure();
+        figureNumber++;
+        lineNodes = 0;
+        curveNodes = 0;
+        collapsedCurveNodes = 0;
     }
 
     @Override
     public void endOperationBatch(com.belvovio.watermark.internal.c.a.s.internal.appearance.OperationBatch node) {
-        if (node.isClosing()) {
+        final boolean closing = node.isClosing();
+        if (closing) {
             path.closeFigure();
         }
+        logFigure(closing);
     }
 
     @Override
@@ -55,10 +76,17 @@
 
             if (flag) {
                 arr[arr.length - 1] = new FloatPoint(point1.getX() + 0.5f, point1.getY());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(figureLabel() + ": all " + arr.length + " points coincide at (" + point1.getX() + ", " + point1.getY() +
+                            "), last point moved to (" + arr[arr.length - 1].getX() + ", " + arr[arr.length - 1].getY() + ")");
+                }
             }
+        } else if ((arr != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(figureLabel() + ": line node has only " + arr.length + " point(s)");
         }
 
         path.addLines(arr);
+        lineNodes++;
     }
 
     @Override
@@ -73,7 +101,13 @@
                 (MathUtils.roundDigits(node.getCorners().getBottomRight().getX(), 2) == MathUtils.roundDigits(node.getCorners().getBottomLeft().getX(), 2)) &&
                 (MathUtils.roundDigits(node.getCorners().getBottomRight().getY(), 2) == MathUtils.roundDigits(node.getCorners().getBottomLeft().getY(), 2))) {
             path.addLine(node.getCorners().getLocation().copy(), node.getCorners().getBottomLeft().copy());
+            collapsedCurveNodes++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(figureLabel() + ": curve at (" + node.getCorners().getLocation().getX() + ", " +
+                        node.getCorners().getLocation().getY() + ") added as a line, its corners agree after rounding");
+            }
         } else {
+            curveNodes++;
             path.addBezier(node.getCorners().getLocation().copy(), node.getCorners().getTopRight().copy(), node.getCorners().getBottomRight().copy(), node.getCorners().getBottomLeft().copy());
         }
 
@@ -90,4 +124,21 @@
     protected final void setPathBuilder(GraphicsPath value) {
         path = value;
     }
+
+    /**
+     * Reports what the finished figure received. A figure without any node is reported at FINE
+     * instead of FINER, because it is a likely reason for missing output.
+     */
+    private void logFigure(boolean closing) {
+        final boolean empty = (lineNodes + curveNodes + collapsedCurveNodes) == 0;
+        final Level level = empty ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, figureLabel() + (closing ? " closed" : " left open") + " with " + lineNodes + " line node(s), " +
+                    curveNodes + " curve node(s), " + collapsedCurveNodes + " collapsed curve node(s)");
+        }
+    }
+
+    private String figureLabel() {
+        return getClass().getSimpleName() + " figure " + figureNumber;
+    }
 }
